Tapping one of the social media buttons does nothing at all when the device has no app or browser that can open that kind of link. The current fallback only repeats the same failing request and then gives up silently. The user ends up with no page, no message and no way to reach the account. When the link cannot be opened, the address should be put on the clipboard and shown on screen for a moment. The user can then paste it into whatever they do have. When an app can open the link, nothing should change.

Each of the three buttons works the same way. In its click listener the address string resource is parsed into a Uri and wrapped in an ACTION_VIEW intent, and startActivity is called. If that throws, the catch block builds a second intent from the same resource, with the same action and Uri. It calls startActivity again inside a nested try that swallows any exception. The method's comment says so plainly: a second failure is dropped and the tap ends with nothing shown.

The retry cannot help. If the first call fails because nothing resolves the intent, the second call asks the same system the same question a moment later and gets the same answer. So the fallback is really no fallback. The user taps a button and sees no reaction, no error and no hint of what the link was. The person who cannot open the link is the one left with nothing.

What I want in that failure path is to give the user the address in a form they can use. I will put it on the system clipboard as plain text and show the address itself in a long toast. Then they can paste it into any browser or app they have, or at least read it. This stays within the fragment's one job, which is getting the user to these three accounts.

I considered wrapping the intent in a system chooser instead. A chooser with no targets shows a generic "no apps" message, but the user still cannot get at the link. I also considered a hard-coded message such as "link copied". That would need new string resources, and this fragment reads its text from resources. The address string is already in R.string and is already read here, so showing it needs nothing new. A long-press action would be another option, but it hides the remedy behind a gesture nobody would find. The failure path is where the help belongs.

The work goes into one private helper that takes the string resource id, because all three catch blocks need the same thing. First it fetches the context with getContext and returns early if that is null. That covers a click arriving while the fragment is detaching, when getString would also throw. Next it reads the address, gets the ClipboardManager from Context.CLIPBOARD_SERVICE and, if that is not null, sets a primary clip from ClipData.newPlainText, using the address as both label and text. Last, it shows a Toast with the address for LENGTH_LONG. Each catch block then shrinks to a single call with its own resource: sm_twitter, sm_snapchat or sm_instagram. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment above initView describes the old retry-and-drop behaviour, so it has to be rewritten to describe the clipboard and toast fallback.

I am leaving the try bodies alone, including the broad catch of Exception. The normal path must behave exactly as it does now. The broad catch also covers the case where getString in the try body fails because the fragment is detached, and the null-context check in the helper then makes the fallback a quiet no-op. The catch variable stays unused, as it effectively was before. The factory method, the field names and onCreateView are untouched. The caller in the test that builds the fragment through getInstance and commits it into content_frame is unaffected.

Consider a device with a browser, where the user taps the Twitter button. The first startActivity succeeds, the catch never runs, and the result is the same before and after. Now consider a stripped-down device where nothing handles the sm_twitter address. Today startActivity throws, the identical second attempt throws too, that exception is ignored, and the screen does not change. With the new lines, the first failure leads to the helper. The sm_twitter string becomes the primary clip, and a long toast shows that same string. A later paste anywhere yields exactly the resource's address.

There are some edge cases. On recent Android versions the system already shows its own clipboard confirmation, so the toast may sit alongside it. That is acceptable, because the toast shows the actual address, which matters on older versions that give no feedback. getSystemService can in principle return null, so the clip is set only when the manager exists, and the toast is shown either way. The first catch is broad, so it would also catch a SecurityException from a target activity. Copying the link is a reasonable response to that too.

A test should make startActivity fail for one button, for example on an emulator configuration where the intent does not resolve. It should check that the clipboard's primary clip then holds the string for that button's resource, and that a toast with that text was shown. It should also check that the three buttons copy their own three different addresses, since a mixed-up resource id would be easy to miss. A second case should confirm that when the intent resolves, the clipboard stays untouched and no toast appears.

@@ -4,6 +4,9 @@
  */
 package sa.gov.dalvorix.tawasul.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import sa.gov.dalvorix.tawasul.R;
 
@@ -43,8 +47,8 @@
     /**
      * Every button follows the same pattern: the address string is parsed to a Uri and started as
      * ACTION_VIEW, and the system picks a handler. If starting throws, for instance when no app
-     * can handle the link, the same intent is tried once more and a second failure is dropped, so
-     * the tap ends with nothing shown.
+     * can handle the link, the address is copied to the clipboard and shown in a toast instead,
+     * so the user can still paste it somewhere that opens it.
      */
     private void initView() {
         imageButtonTwitter.setOnClickListener(view->{
@@ -53,8 +57,7 @@
                 this.startActivity(intent);
             }
             catch (Exception e){
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sm_twitter)));
-                try { startActivity(i); } catch (Exception ignored) { }
+                copyAddress(R.string.sm_twitter);
             }
         });
         imageButtonSnapchat.setOnClickListener(view->{
@@ -63,8 +66,7 @@
                 this.startActivity(intent);
             }
             catch (Exception e){
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sm_snapchat)));
-                try { startActivity(i); } catch (Exception ignored) { }
+                copyAddress(R.string.sm_snapchat);
             }
         });
         imageButtonInstagram.setOnClickListener(view->{
@@ -73,9 +75,25 @@
                 this.startActivity(intent);
             }
             catch (Exception e){
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sm_instagram)));
-                try { startActivity(i); } catch (Exception ignored) { }
+                copyAddress(R.string.sm_instagram);
             }
         });
     }
+
+    /**
+     * Fallback for a link no app could open: puts the address on the clipboard and shows it in a
+     * long toast, so the user can paste it into a browser or the app itself.
+     */
+    private void copyAddress(int addressRes) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String address = getString(addressRes);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
